Statistics for an uploaded work are taken from the shared pending topic, group and song values as they stand when the server answers. If a screen stores values for another work while an upload is running, the finished work is counted under the wrong topic, or its group publish event is wrong or missing, and the newer topic values are wiped. Each upload should be reported with the values in place when it started, and finishing or failing should not discard values stored since. Event names, formats and order, and results for undisturbed uploads, must stay as they are.

The weakness is one of timing. The pending group id, song and topic id are public static fields that other screens fill in before an upload. The success callback reads them only when the server answers, and the topic page's current talk id is read at that same late moment. Between the start of the request and the answer, nothing ties those fields to the work being sent, so whatever a screen stores meanwhile is taken as belonging to the work that is about to finish.

The topic event shows it most plainly. Say an upload starts with pendingTopicId 42 and currentTalkId 42, and before the answer arrives the user moves to another topic, so both fields hold 57. The present code reports "1#57" for a work made for topic 42, then sets both fields to 0. The work is counted under the wrong topic, and the topic 57 values are gone before the work they were meant for is sent. There is no check at all that the topic id belongs to the entry.

A milder variant changes only the page. If pendingTopicId stays 42 but currentTalkId becomes 57 while the request runs, the present code reports "2#42", as though the upload had not come from the topic's own page. With the state taken at the start it reports "1#42", because both values were 42 then.

The group event has a guard, since the pending group id must equal the entry's group id, but the guard works against the running upload. Suppose the entry and the pending group id are both "a" with song A, and then "b" and song B are stored. On success "b" is compared with "a", the check fails, and the first work gets no group event. If the group id happens to be the same and only the song has changed, the check passes and the event joins song B's id, hashes and names to the first work's opus id, which is worse than silence.

This is an ordinary path. The upload control code stores the group id and the song just before it calls uploadOpus, and uploadOpus returns at once when another upload is running. So a second task can overwrite the shared values and then be dropped by the guard, leaving the first upload to finish against values that were never its own.

My answer is to take a copy of the four values when the upload is accepted, after the null and uploading checks, and let the callbacks work from that copy. A small private class, PendingValues, holds the group id, the song, the topic id and the talk id. Both events are built from it. In the first example the result becomes "1#42", and in the group example the event goes out with song A. A dropped call never takes a copy, so it cannot disturb the one in use.

Clearing needs as much care as reading. A simpler design would empty the static fields as soon as the copy is taken, but that changes too much. Today a failure drops only the topic id and keeps the group and song, a group that does not match is kept for a later upload, and a response with opus id 0 leaves everything in place. Emptying at the start would lose all of that, and putting values back on those paths could overwrite newer ones. I therefore keep clearing where it happens now and make it conditional: a field is reset only while it still holds what was copied.

I also consider passing the topic and group through uploadOpus as arguments, which would be the cleaner shape in the long run. It would oblige every caller to change, though, and the public fields are how screens hand the values over today. Keeping the fields and the signature means callers go on compiling and storing values as they do now, and the correction stays within this class.

Topic id and talk id are released separately because they can change separately. On failure only the topic id is dropped, as now. On success both go, whether or not a topic event was sent, and the talk name is blanked together with the talk id. If the talk id was 0 at the start and is still 0, the comparison holds and the name is blanked just as before. In the first example both fields still read 57 afterwards, ready for the work they were stored for. I hold the talk id as a long, since that accepts the field whether it is declared int or long.

The group id and song are released as a pair, and only if both are unchanged. I compare the song by reference: a different object means somebody has stored a song since, even if it describes the same title. The group id is compared with TextUtils.equals, which copes with null, because the field is public and the present check already allows for a null there. The matching rule itself keeps all its conditions: a song must be present, the entry's song id must not be -1, and the group ids must be equal.

Some limits remain. If a screen stores the same topic id again during the upload, it cannot be told apart from the copied one and is cleared, which is what happens today anyway. Values stored for a call that the guard drops now outlive the running upload and apply to the next one that starts. That suits a retry of the dropped work. If the next upload is unrelated, its topic count inherits them, just as it would if a screen chose a topic and never uploaded.

Two assumptions deserve a check. Screens probably store the topic before they call uploadOpus, as the upload control code does with the group and song; any screen that stores it afterwards would now see it apply to the following upload. The request probably answers its listener once per upload as well. If it reported a failure and later a success to the same listener, the copy would still count the topic, whereas now the failure has already zeroed it.

The callback is also hard to follow with both event strings assembled inside it, so I move that work into two private methods beside reportUploadInfo, one for the topic event and one for the group event. The event names stay the same, as do the seven group fields in their order, the "0" for a best hash equal to the hash key, and the encoding of singer and song names. The topic event is still sent before the group event, and the caller's callback still follows both. The comments that describe the fields and the group comparison have to change too, since they speak of values read on success.

Tests should hold the listener's answer back and alter the fields in between. With 42 and 42 at the start and 57 and 57 before success, they should expect "1#42" and find 57 in both fields afterwards. The same change before a failure should leave pendingTopicId at 57. With "a" and song A replaced by "b" and song B, the group event should carry song A and the pending pair should remain "b" and song B. An undisturbed upload should send the same strings as now and leave the topic fields at 0, the group id empty and the song null, and a group mismatch should still leave the pair alone.

@@ -5,7 +5,8 @@
  * UploadTaskInfo. uploadOpus passes the entry to OpusShareRequest and turns the listener's answer
  * into logging, APM flags, event reports and a call to the caller's UploadCallback. Static fields
  * carry state between screens and this class: the uploading guard, and pending group, song and
- * topic values that are read and cleared once an upload succeeds.
+ * topic values. Each upload copies the pending values when it starts and reports from that copy;
+ * a pending field is cleared afterwards only if it still holds the copied value.
  */
 package com.zaltatro.ktv.android.share;
 
@@ -46,18 +47,21 @@
  */
 public class ShareUploadHelper {
     /**
-     * Group id set elsewhere before uploading; on success it must equal the entry's groupId (taken
-     * from the "lyricId" extra in parseShareEntry) for the group publish event to fire, and it is
-     * reset to "" only after that event is sent.
+     * Group id set elsewhere before uploading and copied when the upload starts; the copy must
+     * equal the entry's groupId (taken from the "lyricId" extra in parseShareEntry) for the group
+     * publish event to fire. It is reset to "" only after that event is sent, and only if no other
+     * group or song has been stored since the upload started.
      */
     public static String pendingGroupId = "";
     /**
-     * Song whose id, hashes, singer and title make up the group publish event; it is cleared
-     * together with pendingGroupId, so it is kept for a later upload if the group check fails.
+     * Song whose id, hashes, singer and title make up the group publish event; it is copied and
+     * cleared together with pendingGroupId, so it is kept for a later upload if the group check
+     * fails.
      */
     public static SongInfo pendingSongInfo;
     /**
-     * Also zeroed on any upload failure.
+     * Copied when the upload starts, so it must be set before uploadOpus is called. Also zeroed on
+     * any upload failure, unless another topic has been stored since the upload started.
      */
     public static int pendingTopicId;// 话题ID，上传成功后用于统计，随后清零
 
@@ -85,16 +89,78 @@
     }
 
     /**
+     * Copy of the pending statistics values, taken when an upload starts. Screens may store values
+     * for another work while the request is running, so the running upload reports from this copy
+     * and releases a shared field only while it still holds the copied value.
+     */
+    private static class PendingValues {
+        private final String groupId;
+        private final SongInfo songInfo;
+        private final int topicId;
+        private final long talkId;
+
+        PendingValues() {
+            groupId = ShareUploadHelper.pendingGroupId;
+            songInfo = ShareUploadHelper.pendingSongInfo;
+            topicId = ShareUploadHelper.pendingTopicId;
+            talkId = TopicDetailFragment.currentTalkId;
+        }
+
+        /**
+         * Whether the topic page showed the pending topic when the upload started.
+         */
+        boolean startedOnTopicPage() {
+            return talkId == topicId;
+        }
+
+        /**
+         * Group publish is reported only when a pending song exists, the entry's song id is not
+         * -1, and the copied group id matches the entry's group id exactly.
+         */
+        boolean matchesGroup(ShareEntry shareEntry) {
+            return songInfo != null && shareEntry.getSongId() != -1
+                    && groupId != null && groupId.equals(shareEntry.getGroupId());
+        }
+
+        void releaseTopic() {
+            if (ShareUploadHelper.pendingTopicId == topicId) {
+                ShareUploadHelper.pendingTopicId = 0;
+            }
+        }
+
+        void releaseTalk() {
+            if (TopicDetailFragment.currentTalkId == talkId) {
+                TopicDetailFragment.currentTalkId = 0;
+                TopicDetailFragment.currentTalkName = "";
+            }
+        }
+
+        /**
+         * Group id and song belong together, so both are kept when either has been replaced.
+         */
+        void releaseGroup() {
+            if (ShareUploadHelper.pendingSongInfo == songInfo
+                    && TextUtils.equals(ShareUploadHelper.pendingGroupId, groupId)) {
+                ShareUploadHelper.pendingGroupId = "";
+                ShareUploadHelper.pendingSongInfo = null;
+            }
+        }
+    }
+
+    /**
      * 作品上传，同一时间只允许一个上传请求
      */
     public static void uploadOpus(final Context context, final ShareEntry shareEntry, boolean autoRetry,
             final UploadCallback callback) {
         // A null entry or a running upload returns at once without calling the callback, so
         // callers get no signal that nothing was sent; buildShareEntry returning null lands here.
+        // Pending values stored for a dropped call are not picked up by the running upload, which
+        // took its own copy when it started.
         if (shareEntry == null || uploading) {
             return;
         }
         uploading = true;
+        final PendingValues pendingValues = new PendingValues();
         OpusShareRequest request = new OpusShareRequest(context);
         // autoRetry is handed to the request unchanged; any retrying is left to OpusShareRequest.
         request.setAutoRetry(autoRetry);
@@ -138,54 +204,19 @@
                         // 记录上传数据
                         reportUploadInfo(opusId, shareEntry, context);
 
-                        // The event value is "1#" when the topic page's current talk id equals the
-                        // pending topic, otherwise "2#", then the topic id; for pendingTopicId 42
-                        // and currentTalkId 42 it reads "1#42".
-                        if (ShareUploadHelper.pendingTopicId > 0) {
-                            KtvStatistics.reportEvent(context,
-                                    "ktv_upload_workds_topic",
-                                    (TopicDetailFragment.currentTalkId == ShareUploadHelper.pendingTopicId ? "1#" : "2#")
-                                            + ShareUploadHelper.pendingTopicId);
-                        }
-                        // Topic state is reset whether or not a topic event was sent, so the next
-                        // upload does not inherit this topic.
-                        TopicDetailFragment.currentTalkId = 0;
-                        TopicDetailFragment.currentTalkName = "";
-                        ShareUploadHelper.pendingTopicId = 0;
-
-                        // Group publish is reported only when a pending song exists, the entry's
-                        // song id is not -1, and the pending group id matches the entry's group id
-                        // exactly.
-                        if (ShareUploadHelper.pendingSongInfo != null && shareEntry.getSongId() != -1
-                                && ShareUploadHelper.pendingGroupId != null
-                                && ShareUploadHelper.pendingGroupId.equals(shareEntry.getGroupId())) {
-
-                            // Builds seven '#'-separated fields: song id, hash key, best hash,
-                            // encoded singer, encoded song name, the entry's song hash, and the
-                            // opus id.
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(String.valueOf(ShareUploadHelper.pendingSongInfo.getSongId())).append("#");
-                            builder.append(ShareUploadHelper.pendingSongInfo.getHashKey()).append("#");
-                            // The best hash field is "0" when it equals the hash key, so a song
-                            // whose best hash matches its hash key gives "id#key#0#…".
-                            builder.append(TextUtils.equals(ShareUploadHelper.pendingSongInfo.getBestHash(),
-                                    ShareUploadHelper.pendingSongInfo.getHashKey()) ? "0" : ShareUploadHelper.pendingSongInfo
-                                    .getBestHash()).append("#");
-                            // Singer and song names go through TextEncodeUtil before joining the
-                            // '#'-separated value.
-                            builder.append(TextEncodeUtil.encode(ShareUploadHelper.pendingSongInfo.getSingerName()))
-                                    .append("#");
-                            builder.append(TextEncodeUtil.encode(ShareUploadHelper.pendingSongInfo.getSongName()))
-                                    .append("#");
-                            builder.append(shareEntry.getSongHash()).append("#");
-                            builder.append(opusId);
-
-                            KtvStatistics.reportEvent(context, "ktv_group_opuspublish_data", builder.toString());
-
-                            // Reset only after the event is sent, so each pending group is
+                        // Both events use the values copied at the start, so a screen that stored
+                        // new ones meanwhile does not change what is reported for this work.
+                        reportTopicUpload(context, pendingValues);
+                        // Topic state is released whether or not a topic event was sent, so the
+                        // next upload does not inherit this topic.
+                        pendingValues.releaseTalk();
+                        pendingValues.releaseTopic();
+
+                        if (pendingValues.matchesGroup(shareEntry)) {
+                            reportGroupPublish(context, opusId, shareEntry, pendingValues.songInfo);
+                            // Released only after the event is sent, so each pending group is
                             // reported once.
-                            ShareUploadHelper.pendingGroupId = "";
-                            ShareUploadHelper.pendingSongInfo = null;
+                            pendingValues.releaseGroup();
                         }
                     }
                     if (callback != null) {
@@ -197,8 +228,9 @@
             @Override
             public void onShareFailure(int errorCode, String errorMessage, ProtocolError exception) {
                 uploading = false;
-                // Topic id is dropped on failure, so a retry must set it again to be counted.
-                ShareUploadHelper.pendingTopicId = 0;
+                // The topic id this upload started with is dropped on failure, so a retry must set
+                // it again to be counted; a different one stored meanwhile is kept.
+                pendingValues.releaseTopic();
                 // Code 2007 clears debug logs and marks the bZ APM entry with -2 values instead of
                 // writing an error log; every other code is logged with type 103 and the code and
                 // message.
@@ -266,6 +298,44 @@
         builder.append(scoreme).append("#");
         builder.append(untreated);
         KtvStatistics.reportEvent(context, key, builder.toString());
+    }
+
+    /**
+     * 话题作品上传上报
+     */
+    private static void reportTopicUpload(Context context, PendingValues pendingValues) {
+        // Without a topic no event is sent.
+        if (pendingValues.topicId <= 0) {
+            return;
+        }
+        // The event value is "1#" when the topic page showed the pending topic at the start of the
+        // upload, otherwise "2#", then the topic id; for topic id 42 and talk id 42 it reads
+        // "1#42".
+        KtvStatistics.reportEvent(context, "ktv_upload_workds_topic",
+                (pendingValues.startedOnTopicPage() ? "1#" : "2#") + pendingValues.topicId);
+    }
+
+    /**
+     * 群组作品发布上报
+     */
+    private static void reportGroupPublish(Context context, long opusId, ShareEntry shareEntry,
+            SongInfo songInfo) {
+        String hashKey = songInfo.getHashKey();
+        String bestHash = songInfo.getBestHash();
+        // Builds seven '#'-separated fields: song id, hash key, best hash, encoded singer, encoded
+        // song name, the entry's song hash, and the opus id.
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(songInfo.getSongId())).append("#");
+        builder.append(hashKey).append("#");
+        // The best hash field is "0" when it equals the hash key, so a song whose best hash matches
+        // its hash key gives "id#key#0#…".
+        builder.append(TextUtils.equals(bestHash, hashKey) ? "0" : bestHash).append("#");
+        // Singer and song names go through TextEncodeUtil before joining the '#'-separated value.
+        builder.append(TextEncodeUtil.encode(songInfo.getSingerName())).append("#");
+        builder.append(TextEncodeUtil.encode(songInfo.getSongName())).append("#");
+        builder.append(shareEntry.getSongHash()).append("#");
+        builder.append(opusId);
+        KtvStatistics.reportEvent(context, "ktv_group_opuspublish_data", builder.toString());
     }
 
     /**
@@ -353,7 +423,8 @@
         shareEntry.setLatitude(latitude);
         shareEntry.setDuration(duration);
         shareEntry.setInviteId(inviteId);
-        // The "lyricId" extra becomes the group id that uploadOpus compares with pendingGroupId.
+        // The "lyricId" extra becomes the group id that uploadOpus compares with the pendingGroupId
+        // value it copied when the upload started.
         shareEntry.setGroupId(lyricId);
         shareEntry.setAdjust(adjust);
         shareEntry.setExtraInfo(extraInfo);
